When reverse geocoding fails, for example because the device is offline, the sighting location itself is lost: the failure replaces the location with an error, although its coordinates are perfectly usable. A location whose address cannot be looked up should keep its coordinates and get the same default name it gets when no address is found. The cause should still appear in the log.

For a site with a blank displayName, resolveSiteName calls getAddressUseCase.getAddress and maps the address to a name. If the lookup completes empty, defaultIfEmpty supplies a copy of the site named by site.defaultName(). If the lookup signals an error, nothing in that chain handles it, and the KDoc says it reaches the caller's onErrorReturn. The inner streams in bindActions turn their errors into Error changes, so a missing address costs the user the whole location. The two outcomes should not differ this much, because in both cases the coordinates are known and only the label is missing.

I handle this inside resolveSiteName and not in the individual streams. The empty-result fallback already lives there, and handling it per stream would repeat the same recovery for each caller. An onErrorReturn after defaultIfEmpty returns the same default-named copy, which I compute once as unnamedSite so that the two fallbacks cannot drift apart. Because it sits after the map, it also covers an exception from LocationUtil.getLocationName. Errors raised elsewhere, such as a failure to obtain a location at all, do not pass through this function and should still become Error changes.

One more case needs care. getAddress is called while the chain is being assembled, so an exception thrown by the call itself never becomes an onError signal and no operator in the chain can catch it. Wrapping the call in Observable.defer moves it to subscription time, where RxJava delivers the exception as onError and the same fallback applies. This matters because a failure that escapes the inner streams ends the merged subscription, after which later actions produce no states.

Take a site at LatLng(42.5, -76.5) with the displayName "". If getAddress signals an IOException, the present code passes that IOException on and emits no site. With the new code, the observable emits one site with the same coordinates and the name from defaultName(), then completes. If getAddress completes empty, both versions emit that same default-named site. A site that already has a name, say "Pond", still skips geocoding. Swallowing the exception silently would make lookup problems hard to diagnose, so I log it with Timber.w. The message leaves out the coordinates, since they may reveal where the user is.

The KDoc on resolveSiteName and the comment above the merge both describe errors in a way that stops being accurate, so they have to change too. Tests should pin down three lookups for a blank-named site: one that signals an error, one that throws directly from getAddress, and one that completes empty. Each should yield the default-named site with its coordinates intact and no error. Any existing test that expects resolveSiteName to propagate a geocoder error would need updating, which still has to be checked.

@@ -250,8 +250,10 @@
 
                 }
 
-        // The inner streams turn their own errors into Error changes. A failure that still reaches
-        // this subscription ends it, and later actions then produce no states.
+        // The inner streams turn their own errors into Error changes. Failed reverse geocoding is
+        // the exception: resolveSiteName recovers from it, so the site is kept under its default
+        // name. A failure that still reaches this subscription ends it, and later actions then
+        // produce no states.
         val disposable = Observable.merge(listOf(loadInitialLocation, loadPersonalLocations,
                 searchLocations, selectLocation, selectSearchResultLocation, selectMyCurrentLocation))
                 .scan(initialState) { state, change ->
@@ -286,15 +288,24 @@
     }
 
     /**
-     * Only a blank name triggers geocoding. An empty geocoder result falls back to
-     * site.defaultName(), and a geocoder error reaches the caller's onErrorReturn.
+     * Only a blank name triggers geocoding. An empty geocoder result and a geocoder error both
+     * fall back to site.defaultName(), because the coordinates are usable without an address. The
+     * error is logged and does not reach the caller.
      */
     internal fun resolveSiteName(site: SightingLocation): Observable<SightingLocation> {
         return if (site.displayName.isBlank()) {
-            getAddressUseCase.getAddress(site.coordinates)
-                    .toObservable()
+            val unnamedSite = site.copy(displayName = site.defaultName())
+            // defer also turns an exception thrown by the getAddress call itself into an error
+            // signal, so that it ends in the same fallback.
+            Observable.defer { getAddressUseCase.getAddress(site.coordinates).toObservable() }
                     .map { site.copy(displayName = LocationUtil.getLocationName(it)) }
-                    .defaultIfEmpty(site.copy(displayName = site.defaultName()))
+                    .defaultIfEmpty(unnamedSite)
+                    .onErrorReturn { error ->
+                        // The coordinates are left out of the message, as they may reveal where
+                        // the user is.
+                        Timber.w(error, "Reverse geocoding failed, using the default site name")
+                        unnamedSite
+                    }
         } else {
             Observable.just(site)
         }
